Calling `load` on the banner a second time leaves the previous ad view running. It is detached from the container but never destroyed, so it keeps refreshing. Its callbacks still overwrite the shared loaded state, and the container can be shown or hidden because of an ad that is no longer on screen. The loaded state is also not reset, so the container stays visible around a fresh ad view that has not loaded anything yet.

Reloading should release the old ad view and hide the container until the new ad arrives. This also applies when consent blocks the request. The screen also needs a way to release the banner's ad view when it goes away.

Today `load` first checks consent, then builds a new `AdView` and stores it in the `adView` field. It attaches an anonymous `AdListener` that writes `loaded` and calls `updateVisibility`. Finally it clears the container with `removeAllViews` and adds the new view. Nothing touches the view that `adView` held before. `removeAllViews` detaches it from the layout, but it is never destroyed, so the ads SDK probably keeps it alive and keeps refreshing it. Its listener is still wired to this banner, so every later `onAdLoaded` or `onAdFailedToLoad` from that orphan sets `loaded` and toggles the container.

Here is one concrete case. The first load succeeds, so `loaded` is true and, with `noAds` false, the container is `View.VISIBLE`. Then `load` runs again. Under the present lines `loaded` stays true. The container stays visible while the new view is still empty. If the orphaned view then fails a refresh, `loaded` becomes false and the container goes `View.GONE`, even if the new view had already loaded. The visible state depends on whichever view reported last, not on the view that is actually in the container.

There is a second gap in the same path. When `ConsentHelper.canRequestAds()` returns false, `load` logs and returns without touching anything. If an earlier load had succeeded, the old view stays in the container, `loaded` stays true and the container stays visible. A request that was refused therefore leaves the previous ad showing.

My fix is one private helper that runs at the very top of `load`, before the consent check. If there is a current `adView`, the helper removes it from the container, destroys it and clears the field. In every case it sets `loaded` to false and calls `updateVisibility`, so the container goes `View.GONE` until a new ad reports in. Because it runs before the consent check, a refused request now also ends with no view and a hidden container. That is a visible difference for the list screen, and it matches the class comment that the container is hidden while no ad is loaded.

Destroying the old view should stop its callbacks, but I don't want correctness to rest on the SDK's timing. So the listener captures the view it was created for in a final local. Both callbacks return early unless that view is still the current `adView`. After the helper has run, the field is either null or a newer view, so any late callback from a released view is dropped. I still log the failure before the check, so errors from every view stay in the debug log. `removeAllViews` stays as it is and clears anything else left in the container.

I considered resetting only `loaded` inside `load`, without destroying anything. That fixes the stale-visible case but leaves a refreshing ad view leaking on every reload, with its callbacks still racing. I also considered simply skipping the second load when a view already exists. That would break reloads, which are needed after consent changes or a new ad unit, so releasing and replacing is the right behaviour.

The last view has the same lifetime problem when the screen closes, so I add a public `destroy()` that runs the same release. The list activity can call it from its own teardown. Existing calls keep working unchanged: the constructor, `load(R.string.ad_unit_banner_list)`, `setEnabled(false)` and `setEnabled(true)`. `setEnabled` and `noAds` are untouched. A banner that was disabled stays hidden across a reload, because `updateVisibility` still requires `!noAds`. Calling `destroy()` twice, or before any load, is safe because the helper checks for null. After `destroy()` the banner can still be loaded again, since `load` just builds a fresh view.

Here are two examples under the new lines. After a successful load followed by a second `load`, the container is `View.GONE` right away and the first view is destroyed. When the new view's `onAdLoaded` fires, `loaded` becomes true and the container becomes `View.VISIBLE`. A late failure from the first view only produces a log line. After a successful load followed by a `load` with consent refused, the container is `View.GONE` and `adView` is null. Under the present lines that second case kept the old ad visible.

A test should pin down four things. A second `load` hides the container until the new view loads. Callbacks delivered to a replaced listener leave `loaded` and visibility alone. A `load` refused by consent hides the container. `destroy()` should leave `adView` null and the container gone, with `noAds` still respected afterwards. I also update the class comment and the `adView` field comment so they describe the release behaviour and the new teardown call.

@@ -18,12 +18,14 @@
 
 /**
  * An adaptive banner as wide as the screen, placed in the container view. The container is hidden
- * while no ad is loaded, and for a user whose entitlements remove ads.
+ * while no ad is loaded, and for a user whose entitlements remove ads. Each load releases the
+ * previous ad view first; call destroy when the screen goes away.
  */
 public class AdBanner {
     public final Context context;
     public final ViewGroup container;
     public final WindowManager windowManager;
+    /** The ad view in the container; callbacks from any ad view released before it are ignored. */
     public AdView adView;
     public boolean loaded = false;
     public boolean noAds = false;
@@ -43,18 +45,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, width);
     }
 
+    /**
+     * Releases the current ad view, if any, and requests a new one. The container stays hidden
+     * until the new ad loads, and also when consent does not allow the request.
+     */
     public void load(int adUnitRes) {
+        releaseAdView();
+
         if (!ConsentHelper.canRequestAds()) {
             AppLog.logDebug("AdBanner", "load.canRequestAds.false");
             return;
         }
 
-        adView = new AdView(context);
+        final AdView view = new AdView(context);
+        adView = view;
         adView.setAdUnitId(context.getString(adUnitRes));
         adView.setAdSize(getAdSize());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    return;
+                }
                 loaded = true;
                 updateVisibility();
             }
@@ -62,6 +74,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AppLog.logDebug("AdBanner", "onAdFailedToLoad.code=" + error.getCode() + ",message=" + error.getMessage());
+                if (view != adView) {
+                    return;
+                }
                 loaded = false;
                 updateVisibility();
             }
@@ -84,4 +99,22 @@
     public void updateVisibility() {
         container.setVisibility(loaded && !noAds ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Releases the current ad view and hides the container. Call this when the screen is
+     * destroyed; the banner can be loaded again afterwards.
+     */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        loaded = false;
+        updateVisibility();
+    }
 }
